When the picked encryption method cannot encrypt a new secret, even after its key is regenerated, getEncryptionKey throws although the device may have another working method. The service is then left without a key for as long as the fault lasts. We want the lookup to succeed through the other method, and later lookups to keep returning the same secret. For that to hold, one service's undecodable or undecryptable entry must no longer wipe every other service's stored secret; only its own should be replaced. If neither method works, callers should still get today's exception.

The choice between AES and RSA is made before anything is encrypted. The order is an existing AES key, an existing RSA key, a generated AES key, then a generated RSA key. All that order establishes is that a key can be loaded or generated. Whether the key can encrypt is only discovered later, inside createEncryptionKey, and by then the choice is final.

At that point createEncryptionKey has one remedy. If encrypt throws a GeneralSecurityException, it deletes the key, generates a new one with the same Encryption, and encrypts again. If any step of that fails, it throws a GeneralSecurityException saying "Encryption retry failed". The other method is never considered, so a Keystore that hands out AES keys it cannot use makes the whole lookup fail.

Take a first lookup for a service called chat on such a device. The first encrypt throws E1, the key is replaced, the second encrypt throws E2, and the caller gets the wrapped exception with E2 as cause and E1 suppressed. Nothing is stored. The next call probably finds the regenerated AES key, prefers it, and goes through the same steps to the same exception.

With the new code that exception is caught one level up, the AES key is discarded, and an RSA key is loaded or generated. RSA encrypts the same 32-byte secret, the result is stored under chat, and the secret is returned. On the next call there is no AES key to load, so the existing RSA key is picked and can decrypt the entry.

Discarding the failing key is the part that matters most. If it stayed, selection would prefer AES next time, fail to decrypt an entry RSA wrote, and produce a different secret. The caller would get a key on every call but never the same one, which is worse than an exception. So I retire the failing key before touching the alternative, and if its deletion throws, the fallback is abandoned and the original exception goes out.

The regeneration may also have failed midway and left no key at all. I don't want to assume that deleting an absent key is harmless, so I go through loadOrDeleteKey first and call deleteKey only when something was actually loaded. If nothing loads, selection will skip that method on the next call too, which is all I need.

I considered moving the check into getEncryptionMethod, by encrypting a probe value before returning a candidate. That would run on every lookup, including the ordinary ones that only decrypt, and a passing hiccup on the probe could push selection away from the key that protects the stored entries. Falling back only where a new secret is being encrypted, and only after the existing retry is exhausted, keeps the normal path as it is.

The fallback works in both directions. An existing RSA key is picked ahead of generating AES, so a broken RSA key can hide a usable AES one just as well. A small lookup returns the counterpart of each method and null for any other Encryption, in which case the present exception is thrown unchanged. The alternative gets the same delete-and-regenerate retry, since an old key of its own may also be stale. There is no loop, because the fallback encrypts through the single-method helper and not through itself.

The second half of the problem is the reset. When an entry cannot be decoded or decrypted, the present code calls clear() on the preferences, which drops the entries of every service. That undermines the fallback directly. Suppose chat has just been stored under RSA while analytics still has an entry from the deleted AES key. The lookup for analytics fails to decrypt, clears the file, and takes the perfectly good chat entry with it, so the next chat lookup returns a new secret.

It also does damage without any fallback. If chat holds a valid entry and analytics holds the single character "A", Base64.decode rejects the latter, and today both entries go. Under the new code only analytics is removed and rewritten, and chat keeps its value. Services whose entries really are unreadable lose nothing by this, because each one reaches the same recreate path on its own next lookup.

I still remove the entry before creating the replacement, even though a successful putString would overwrite it. If creation then throws, the unreadable entry is gone, as it is today, and the next call starts from the missing-entry case. What stays in the file now is only what belongs to other services. The entry format does not change: it is still Base64 with NO_WRAP under the service name, and no marker for the method is needed because discarding the failed key settles which one is picked.

When both methods fail, the caller sees the same type, message and cause as now. The first encryption error stays suppressed on it, and the fallback's error is attached as a further suppressed exception, so a crash report explains both halves. One side effect is that the failing key may already have been deleted by then. The present retry deletes it as well, so entries written under it are already forfeit. A ProviderException from the very first encrypt still propagates directly, because the existing handler catches only GeneralSecurityException there and I am not widening it.

The program reaches this through getEncryptionKey(context, serviceKeyName), and that signature stays, as does createEncryptionKey's. The comments that describe the whole file being cleared become false and have to be rewritten, and the documentation for getEncryptionKey should say that a GeneralSecurityException is possible when no method can encrypt.

Tests should pin down a few things. With AES failing every encrypt and RSA working, two consecutive lookups for chat return equal 32-byte arrays and no AES key remains. With both failing, the exception reads "Encryption retry failed" and carries two suppressed errors. With deletion of the failing key throwing, no entry is written under the alternative. With one valid entry and one set to "A", looking up the damaged one leaves the valid string byte for byte as it was. Exercising the Keystore failures probably takes constructor mocking, as the methods are created inside the object.

@@ -3,7 +3,8 @@
  * private SharedPreferences file keyed by service name. Each call first picks an Encryption,
  * preferring an existing AES Keystore key, then an existing RSA key, then generating AES, then
  * RSA. A missing, undecodable or undecryptable stored entry leads to a fresh random secret being
- * encrypted and saved; in the last two cases every entry in the file is cleared first.
+ * encrypted and saved; entries of other services are left alone. If the picked Encryption cannot
+ * encrypt the new secret, its key is discarded and the other method is used instead.
  * getEncryptionKey is synchronized, so concurrent callers run this sequence one at a time.
  */
 package com.obsatro.sdk.common.securityframework
@@ -34,6 +35,8 @@
     /**
      * Existing keys are tried before any is generated, so a stored secret stays decryptable while
      * its key survives; generation is reached only when neither AES nor RSA has a loadable key.
+     * encryptWithFallback relies on this order: it discards the key of a method that cannot
+     * encrypt, so the method that replaced it is the one found here on the next call.
      */
     private fun getEncryptionMethod(): Encryption {
         var aesUnavailabilityReason = ""
@@ -110,6 +113,94 @@
         getSharedPreferencesForStorageKey(context).edit().apply {
             remove(serviceStorageKeyAlias)
         }.apply()
+    }
+
+    /**
+     * Returns the method to try when the given one cannot encrypt, or null when there is none.
+     */
+    private fun getAlternativeTo(encryption: Encryption): Encryption? = when (encryption) {
+        is AESEncryption -> RSAEncryption()
+        is RSAEncryption -> AESEncryption()
+        else -> null
+    }
+
+    /**
+     * On an encryption failure, the key is deleted, regenerated and used once more; if that also
+     * fails, the retry error is thrown wrapped, with the first error attached as suppressed.
+     */
+    private fun encryptOrRecreateKey(encryption: Encryption, secret: ByteArray): ByteArray {
+        try {
+            return encryption.encrypt(secret)
+        } catch (e: GeneralSecurityException) {
+            Logger.e(TAG, e) { "Encrypting key failed. Key will be recreated and encrypting retried. Message: ${e.message}. Cause: ${e.cause?.toString()}" }
+
+            try {
+                // Delete existing key
+                encryption.deleteKey()
+
+                // Generate new key
+                if (!encryption.generateAndStoreNewKey()) {
+                    // Caught by the handler below and rethrown as GeneralSecurityException, like
+                    // any other retry failure.
+                    throw IllegalArgumentException("Failed to generate new key")
+                }
+
+                // Try encrypting again with new key
+                return encryption.encrypt(secret)
+            } catch (retryException: Exception) {
+                Logger.e(TAG, retryException) { "Encryption retry failed. Message: ${retryException.message}. Cause: ${retryException.cause?.toString()}" }
+                val combinedException = GeneralSecurityException("Encryption retry failed", retryException)
+                combinedException.addSuppressed(e)
+                throw combinedException
+            }
+        }
+    }
+
+    /**
+     * Encrypts with the given method and, once its own retry has failed too, with the other one.
+     * If both fail, the error of the given method is thrown, with the fallback error attached as
+     * suppressed.
+     */
+    private fun encryptWithFallback(encryption: Encryption, secret: ByteArray): ByteArray {
+        val primaryException = try {
+            return encryptOrRecreateKey(encryption, secret)
+        } catch (e: GeneralSecurityException) {
+            e
+        }
+
+        val alternative = getAlternativeTo(encryption) ?: throw primaryException
+
+        try {
+            // The failing key has to be gone before the alternative is used. Otherwise a later call
+            // could pick it again and fail to decrypt what the alternative has encrypted.
+            if (loadOrDeleteKey(encryption)) {
+                encryption.deleteKey()
+            }
+
+            if (!loadOrDeleteKey(alternative) && !alternative.generateAndStoreNewKey()) {
+                throw GeneralSecurityException("Failed to generate new key for the alternative method")
+            }
+
+            return encryptOrRecreateKey(alternative, secret)
+        } catch (fallbackException: Exception) {
+            Logger.e(TAG, fallbackException) { "Alternative encryption method failed. Message: ${fallbackException.message}" }
+            primaryException.addSuppressed(fallbackException)
+            throw primaryException
+        }
+    }
+
+    /**
+     * Replaces an unreadable entry. Other services keep their entries; any that are unreadable as
+     * well are replaced by their own next lookup.
+     */
+    private fun recreateEncryptionKey(
+        encryption: Encryption,
+        preferences: SharedPreferences,
+        serviceKeyName: String
+    ): ByteArray {
+        // Removed up front so that the unreadable entry does not survive a failed creation.
+        preferences.edit().remove(serviceKeyName).apply()
+        return createEncryptionKey(encryption, preferences, serviceKeyName)
     }
 
     internal fun createEncryptionKey(
@@ -121,34 +212,7 @@
         val secureRandom = SecureRandom()
         secureRandom.nextBytes(secret)
 
-        // On an encryption failure, the key is deleted, regenerated and used once more; if that
-        // also fails, the retry error is thrown wrapped, with the first error attached as
-        // suppressed.
-        val encrypted = try {
-            encryption.encrypt(secret)
-        } catch (e: GeneralSecurityException) {
-            Logger.e(TAG, e) { "Encrypting key failed. Key will be recreated and encrypting retried. Message: ${e.message}. Cause: ${e.cause?.toString()}" }
-
-            try {
-                // Delete existing key
-                encryption.deleteKey()
-
-                // Generate new key
-                if (!encryption.generateAndStoreNewKey()) {
-                    // Caught by the handler below and rethrown as GeneralSecurityException, like
-                    // any other retry failure.
-                    throw IllegalArgumentException("Failed to generate new key")
-                }
-
-                // Try encrypting again with new key
-                encryption.encrypt(secret)
-            } catch (retryException: Exception) {
-                Logger.e(TAG, retryException) { "Encryption retry failed. Message: ${retryException.message}. Cause: ${retryException.cause?.toString()}" }
-                val combinedException = GeneralSecurityException("Encryption retry failed", retryException)
-                combinedException.addSuppressed(e)
-                throw combinedException
-            }
-        }
+        val encrypted = encryptWithFallback(encryption, secret)
 
         // NO_WRAP keeps the string on one line; for example, a 60-byte AES result becomes 80
         // characters.
@@ -172,6 +236,7 @@
      * @return Returns 256-bit encryption key as a byte array. The same service name should be provided to correctly decrypt previously stored with the same key.
      *
      * @throws IllegalArgumentException if service name is empty.
+     * @throws GeneralSecurityException if no encryption method is available or none can encrypt a new key.
      */
     @Synchronized
     override fun getEncryptionKey(context: Context, serviceKeyName: String): ByteArray {
@@ -196,10 +261,7 @@
             Base64.decode(serialisedBase64EncryptedSecret, Base64.NO_WRAP)
         } catch (exception: Exception) {
             Logger.e(TAG, exception) { "Error decoding persistent storage key. Recreating key... Message: ${exception.message}" }
-            // clear() drops the entries for every service name in the file, not only this one, so
-            // their next lookups also create new secrets.
-            preferences.edit().clear().apply()
-            return createEncryptionKey(encryptionMethod, preferences, serviceKeyName)
+            return recreateEncryptionKey(encryptionMethod, preferences, serviceKeyName)
         }
 
         // Two tries 50 ms apart; the sleep also follows the final failed try.
@@ -213,10 +275,8 @@
         }
 
         Logger.e(TAG) { "Error decrypting persistent storage. Recreating key (this will subsequently invalidate the cache) ..." }
-        // Every stored entry is dropped before a new secret is created for this service, so data
-        // encrypted with the old secret cannot be read with the returned key.
-        preferences.edit().clear().apply()
-
-        return createEncryptionKey(encryptionMethod, preferences, serviceKeyName)
+        // The old secret of this service is lost, so data encrypted with it cannot be read with
+        // the returned key.
+        return recreateEncryptionKey(encryptionMethod, preferences, serviceKeyName)
     }
 }
